A verdigris plate only works out its stack part and patina look when a player places it through the normal placement path, or when a shape update arrives from the block directly above or below. A plate put into the world any other way, such as by /setblock, /fill or structure placement, keeps whatever state it was given, often the registered SINGLE/variant 0 default. A neighbour change that skips shape updates also leaves it stale. Plates should end up with the same part and look however they or their vertical neighbours arrived, and should not need a later update to fix them.

Right now the state of the plate comes from a single private computation, `shaped`. It starts from `defaultBlockState()` and fills in `Stacked.PART` from `Stacked.part(level, pos, this)` and `VARIANT` from `Stacked.look(level, pos, this, 4)`. Only two entry points use it. `getStateForPlacement` runs when a player or other item use places the block. `updateShape` runs for a shape update coming along a vertical axis and keeps the current state for horizontal ones. Nothing else ever recomputes the state.

That leaves two gaps. The first is any path that sets the block directly. Commands, structure templates and mod code that calls `setBlock` with an explicit state never reach `getStateForPlacement`. The plate then keeps the state it was handed. Most of the time that is the default the constructor registers, `SINGLE` and variant 0, and the constructor comment says in so many words that placement is expected to replace it. Neighbours above and below do get shape updates from such a set and adjust themselves. The newly set plate gets none for itself, so it stays wrong until something next to it changes. The second gap is a neighbour change made with shape updates suppressed. `updateShape` never fires then, but ordinary neighbour notifications usually still do, and today those are ignored.

To close both gaps I want to hook `onPlace` and `neighborChanged` and have them compare the current state with what `shaped` gives. When the two differ, they write the corrected state back. I keep `shaped` as the only place that knows how part and variant are derived. The comment on `getStateForPlacement` already states that goal: one computation, so a block looks the same however it reached its state. A second, slightly different computation in the new hooks would break that promise. Both hooks go through one small private helper so that the server-only guard and the comparison exist only once.

An alternative is to schedule a tick from `onPlace` and fix the state in `tick`. That leaves the wrong state visible for a tick and spreads the logic over another method and the tick scheduler. It gains nothing, because writing the block back from `onPlace` is already safe here. The `setBlock` call with `Block.UPDATE_ALL` fires `onPlace` again, but this time with the corrected state. `shaped` then returns that same state. Block states are canonical shared instances, so an identity comparison is enough, and the second round does nothing. The same reasoning covers `updateShape`. When it changes the plate, the resulting `onPlace` finds nothing left to do.

In `neighborChanged` I copy the rule `updateShape` follows: only the positions directly above and below count. Neighbour notifications also come from horizontal neighbours and, through observers and redstone, from changes that have nothing to do with the stack. Recomputing for those would go against the existing comment that horizontal changes keep the current state. Checking `neighbourPos` against `pos.above()` and `pos.below()` says exactly that. Both overrides call `super` first so that anything the base class does there still happens. The helper returns early on the client, because the client just mirrors what the server sends.

Take a concrete case. A plate is put with /setblock between two existing plates. Today it keeps `PART` = `SINGLE` and `VARIANT` = 0, while the plates above and below re-shape to account for it, so the stack shows a seam. With the hooks in place, `onPlace` sees that `shaped` gives whatever part the Stacked helpers report for a plate with plates on both sides. It also gets whatever look `Stacked.look` picks there, in the range 0 to 3. If either differs from `SINGLE`/0, the block is rewritten at once. Now take a plate placed normally. `getStateForPlacement` already produced the shaped state, so `onPlace` computes the same instance and leaves it alone. Its behaviour is unchanged.

Callers are not affected. `VARIANT` keeps its name, range and default, so the slab blocks that register it and copy its value still compile and read the same values. No block state property is added, so saved worlds and models are untouched. I also update the file header and the constructor comment, since neither mentions a state set directly. Worldgen that writes into proto-chunks does not call `onPlace`, and this does not try to cover that. Such plates will still correct themselves on their first vertical update.

A test should place a plate with an explicit `SINGLE`/0 state on top of another plate and check that it ends up with the same state normal placement would give. It should check that a plate placed normally is not rewritten. It should also check that a neighbour notification from a horizontal position leaves the state alone, while one from directly below brings it back into line.

@@ -1,7 +1,8 @@
 /*
- * Plate block whose stack position and patina variant are computed from the surrounding world,
- * both when it is placed and whenever a block above or below changes. Both values come from the
- * Stacked helpers, with this block passed in as the block being stacked.
+ * Plate block whose stack position and patina variant are computed from the surrounding world:
+ * when it is placed, when its state is set directly (by commands, structures or other code), and
+ * whenever a block above or below changes, with or without a shape update. Both values come from
+ * the Stacked helpers, with this block passed in as the block being stacked.
  */
 package io.github.branelia.lantea.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,8 +34,8 @@
 
     public VerdigrisPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // SINGLE and variant 0 are only the registered default; placement replaces both right
-        // away.
+        // SINGLE and variant 0 are only the registered default; placement, or onPlace for a state
+        // set directly, replaces both right away.
         registerDefaultState(stateDefinition.any()
                 .setValue(Stacked.PART, Stacked.Part.SINGLE)
                 .setValue(VARIANT, 0));
@@ -63,6 +65,37 @@
         return direction.getAxis().isVertical() ? shaped(level, pos) : state;
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Commands, structures and other code that set the block directly never go through
+        // getStateForPlacement, so the state they chose is checked against the stack here.
+        reconcile(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbourBlock, BlockPos neighbourPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighbourBlock, neighbourPos, movedByPiston);
+        // A change made without shape updates never reaches updateShape, but it still notifies the
+        // neighbours. As in updateShape, only the blocks directly above and below matter.
+        if (neighbourPos.equals(pos.above()) || neighbourPos.equals(pos.below())) {
+            reconcile(state, level, pos);
+        }
+    }
+
+    private void reconcile(BlockState state, Level level, BlockPos pos) {
+        // The client follows whatever the server sends, so only the server corrects the state.
+        if (level.isClientSide) {
+            return;
+        }
+        BlockState expected = shaped(level, pos);
+        // Block states are shared instances, so an unchanged result is the same object and the
+        // setBlock below, which calls onPlace again, stops after one round.
+        if (expected != state) {
+            level.setBlock(pos, expected, Block.UPDATE_ALL);
+        }
+    }
+
     private BlockState shaped(BlockGetter level, BlockPos pos) {
         // Starts from the default state each time so that no earlier value survives. The 4 matches
         // the four VARIANT values, 0 to 3.
